The document list's paging is fragile. When a pull-up returns an empty page, the page counter has already moved forward and stays there. Each further pull asks for a page even further out, so documents stored later in the skipped pages never show up.

The same query-and-post logic is also copied into five places (initial load, both filter dialogs, pull-down and pull-up), with small differences between the copies. Whether a result replaces or extends the list depends on a field read later, not on the page that was actually queried.

Paging should resume from the last page that returned rows, and every load should follow one consistent rule.

Today five places each run the same `queryPage(10, page, strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword, documentType, strTaskId)` call and then post either code 3 with the rows or an empty code: initView, the two filter dialogs, pull-down and pull-up. The copies differ in small ways. Dialog one copies the rows into a fresh ArrayList. initView casts the returned List to ArrayList. The other three put the raw List into `msg.obj`. Two copies test emptiness with `ListUtils.isEmpty` and three test `pageEntities == null || pageEntities.size() == 0`. The handler then decides between replacing and appending by reading `unLineCurrentPage` at the moment the message is handled.

The real defect is in the pull-up path. It runs `unLineCurrentPage++` before querying and never undoes it. Take 25 stored documents. Page 0 gives 10 rows with the counter at 0. The first pull gives page 1 with 10 rows, and the second gives page 2 with 5 rows. A third pull bumps the counter to 3 and gets nothing, and code 4 clears nothing because the counter is not 0. A fourth pull asks for page 4, still empty, and the counter is now 4. If more documents are stored afterwards and the user pulls again, the query asks for page 5 at offset 50. Anything that landed on pages 3 and 4 is skipped for good, unless the user pulls down to restart at page 0.

I want the counter to mean "the last page that came back with rows". Pull-up then asks for that page plus one. The counter only moves when the new page has rows. An empty page leaves it alone, so the next pull asks for the same page again. In the example above, the empty third pull leaves the counter at 2, and every later pull asks for page 3 until something is there.

Once the counter can stay behind the page that was queried, the handler can no longer use it to decide between replacing and appending. Suppose the pull-up path stepped the counter back instead, say from 1 to 0 after an empty page 1. The pending code 4 would then see 0 and clear the whole list. That is why the page that was actually queried should travel with the message. I put it in `msg.arg1`, and cases 3 and 4 test `msg.arg1 == 0` instead of `unLineCurrentPage == 0`. This is also more honest in general, because the message then describes its own result and does not depend on what the field holds by the time the looper reaches it.

With that rule in place, the five copies can become one private method in the activity. It takes the page to query and the message code to send for an empty result. On rows, it sets `unLineCurrentPage` to the page and posts code 3 with the page in arg1. On no rows, it posts the given empty code with the page in arg1 and resets the counter only when the page is 0. Every caller of page 0 already had the counter at 0 before querying, so an empty page 0 still leaves it at 0.

The empty code has to stay a parameter because the filter dialogs send 2 while initView and both refreshes send 4. Case 2 still tests `currentPage`, which nothing changes, so it always clears the list and unchecks select-all. For page 0, code 4 does the same thing. I could fold the dialogs onto code 4 without any visible difference. But the handler comments describe code 2 as the dialog's empty result, so I keep the dialogs on 2 and leave case 2 untouched.

For the rows, the method always wraps the result in `new ArrayList<DocumentInfoEntity>(pageEntities)`. The handler casts `msg.obj` to ArrayList. The three copies that passed the raw List only worked because `queryPage` probably returns an ArrayList today. Copying the rows once removes that dependence, and it also replaces initView's unchecked cast. Emptiness is tested with `ListUtils.isEmpty`, which the file already calls on the same List type, and which probably covers both null and empty like the hand-written checks.

I considered a smaller fix that only adds `unLineCurrentPage--` in the pull-up runnable's empty branch. Because of the ordering problem above, that alone turns an empty page 1 into a cleared list. It would also need a matching tweak to the handler and leave the five copies drifting apart. I also considered folding the two near-identical filter dialogs into one. That is worth doing, but it is a separate cleanup and would more than double the size of this change. Here I only replace the query-and-post block inside each dialog; the inflating, spinner setup and keyword and classification reading stay as they are.

Existing comments need care. The javadoc on `unLineCurrentPage` says 0 means the next result replaces the list; that is no longer how replacing is decided, so it needs new wording. The pull-up comments say the counter moves before the query and that an empty page sends code 4. I rewrite them to say the next page is requested, the counter moves only with rows, and an empty page leaves it in place. The comment before case 3 gains a note that the page comes from arg1. The initView and dialog comments about codes 2, 3 and 4 keep their meaning, so I keep them beside the new single call.

Several behaviours must stay the same. Filtering and pull-down still replace the list with page 0 or clear it when empty. initView still posts the first page, which the handler applies after initView returns, since every caller runs on the main thread and the handler was created there. An empty pull-up page still clears nothing and only unchecks select-all. Case 3 still resets the check states and unchecks select-all on every page. `onHeaderRefreshComplete` and `onFooterRefreshComplete` are still called right after the message is posted, so the indicator closes before the rows change, as the pull-down comment says.

One edge remains. If the last loaded page was only partly filled, say page 2 with 5 rows, documents added later land on the free slots of page 2. The next pull asks for page 3, so those slots stay unseen until a pull-down or a new filter reloads from page 0. The old code missed these too, and more besides. Fixing this fully would mean re-querying the partial page and dropping duplicates, which is more than the paging rule asks for.

A test should pin down a few sequences. With 25 documents: page 0, then three pulls, gives 10, 20, 25 and 25 rows, with the counter at 2 after the empty pull. Adding five documents and pulling once more then shows nothing new, because they fill the free slots of page 2 and the fourth pull asks for page 3 again. A filter that matches nothing sends code 2 with arg1 0 and empties the list. A pull-down after several pages sends page 0 and replaces the list. An empty pull-up page after page 1 must leave all 20 rows in place.

@@ -77,10 +77,35 @@
 	private int documentType;
 
 	/**
-	 * Page index for the local queryPage calls: 0 means the next result replaces the shown list,
-	 * and higher values mean it is appended.
+	 * Index of the last page that came back with rows; pull-up asks for the page after it. Whether
+	 * a result replaces or extends the shown list is decided by the page carried in the message's
+	 * arg1, not by this field.
 	 */
 	public int unLineCurrentPage = 0;
+
+	/**
+	 * Queries one page of local documents with the current filter fields and posts the result,
+	 * with the queried page in arg1. A non-empty page is sent as code 3 and becomes the current
+	 * page; an empty page is sent as emptyWhat and leaves the current page where it was, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void loadPage(int page, int emptyWhat) {
+		List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, page, strClassificationID, strDefinitionID, strPhaseID,
+				strSiteId, strKeyword, documentType, strTaskId);
+		Message message = Message.obtain();
+		message.arg1 = page;
+		if (ListUtils.isEmpty(pageEntities)) {
+			if (page == 0) {
+				unLineCurrentPage = 0;
+			}
+			message.what = emptyWhat;
+		} else {
+			unLineCurrentPage = page;
+			message.what = 3;
+			message.obj = new ArrayList<DocumentInfoEntity>(pageEntities);
+		}
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 是否关联工程文档
@@ -119,7 +144,8 @@
 			// Appends the page, or replaces the list when it is page 0, then clears every check
 			// state because row positions no longer match what the user checked.
 			case 3:
-				if (unLineCurrentPage == 0) {
+				// The page that was queried travels in arg1.
+				if (msg.arg1 == 0) {
 					adapter.getDocuments().clear();
 				}
 
@@ -134,7 +160,7 @@
 			// Empty page: only a page-0 result clears the list, so an empty pull-up page leaves
 			// the rows already loaded in place.
 			case 4:
-				if (unLineCurrentPage == 0) {
+				if (msg.arg1 == 0) {
 					adapter.getDocuments().clear();
 				}
 				checkbox.setChecked(false);
@@ -250,24 +276,9 @@
 					}
 
 					// Filtering always restarts at page 0, so the result replaces the list rather
-					// than extending it.
-					unLineCurrentPage = 0;
-					ArrayList<DocumentInfoEntity> unLineDocuments = new ArrayList<DocumentInfoEntity>();
-					List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, unLineCurrentPage, strClassificationID, strDefinitionID,
-							strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-					if (!ListUtils.isEmpty(pageEntities)) {
-						unLineDocuments.addAll(pageEntities);
-					}
-					// An empty result uses code 2, which clears the list and unchecks select-all;
-					// a non-empty one uses code 3 as page 0.
-					if (ListUtils.isEmpty(unLineDocuments)) {
-						handler.sendEmptyMessage(2);
-					} else {
-						Message message = Message.obtain();
-						message.what = 3;
-						message.obj = unLineDocuments;
-						handler.sendMessage(message);
-					}
+					// than extending it. An empty result uses code 2, which clears the list and
+					// unchecks select-all; a non-empty one uses code 3 as page 0.
+					loadPage(0, 2);
 
 					dialog.dismiss();
 				}
@@ -454,23 +465,9 @@
 		});
 
 		// Loads page 0 synchronously with the Intent's filters; the handler then fills the list
-		// once initView returns.
-		ArrayList<DocumentInfoEntity> unLineDocuments = new ArrayList<DocumentInfoEntity>();
-		List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, 0, strClassificationID, strDefinitionID, strPhaseID, strSiteId, strKeyword,
-				documentType, strTaskId);
-		if (!ListUtils.isEmpty(pageEntities)) {
-			unLineDocuments = (ArrayList<DocumentInfoEntity>) pageEntities;
-		}
-
-		// An empty first page uses code 4, which clears the list and unchecks select-all.
-		if (ListUtils.isEmpty(unLineDocuments)) {
-			handler.sendEmptyMessage(4);
-		} else {
-			Message message = Message.obtain();
-			message.what = 3;
-			message.obj = unLineDocuments;
-			handler.sendMessage(message);
-		}
+		// once initView returns. An empty first page uses code 4, which clears the list and
+		// unchecks select-all.
+		loadPage(0, 4);
 
 	}
 
@@ -495,19 +492,7 @@
 			@Override
 			public void run() {
 
-				unLineCurrentPage = 0;
-
-				List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, unLineCurrentPage, strClassificationID, strDefinitionID,
-						strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-
-				if (pageEntities == null || pageEntities.size() == 0) {
-					handler.sendEmptyMessage(4);
-				} else {
-					Message message = Message.obtain();
-					message.what = 3;
-					message.obj = pageEntities;
-					handler.sendMessage(message);
-				}
+				loadPage(0, 4);
 
 				// Called before the posted message is handled, so the refresh indicator closes
 				// just before the rows change.
@@ -528,22 +513,11 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The counter moves up before the query, so the first pull after the initial page
-				// asks for page 1, and code 3 appends that page.
-				unLineCurrentPage++;
-
-				List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, unLineCurrentPage, strClassificationID, strDefinitionID,
-						strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-				// An empty page sends code 4, which clears nothing because the page is not 0 and
-				// only unchecks select-all.
-				if (pageEntities == null || pageEntities.size() == 0) {
-					handler.sendEmptyMessage(4);
-				} else {
-					Message message = Message.obtain();
-					message.what = 3;
-					message.obj = pageEntities;
-					handler.sendMessage(message);
-				}
+				// Asks for the page after the last one loaded; the counter only moves when that
+				// page has rows, and code 3 appends it. An empty page sends code 4 for that page,
+				// which clears nothing because it is not page 0, only unchecks select-all, and
+				// leaves the counter so the next pull asks for the same page again.
+				loadPage(unLineCurrentPage + 1, 4);
 
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -598,18 +572,7 @@
 
 					// Resets paging so the filtered result replaces the list through code 3, or
 					// clears it through code 2.
-					unLineCurrentPage = 0;
-
-					List<DocumentInfoEntity> pageEntities = DaoProvider.getDocumentInfoRepo().queryPage(10, unLineCurrentPage, strClassificationID, strDefinitionID,
-							strPhaseID, strSiteId, strKeyword, documentType, strTaskId);
-					if (pageEntities == null || pageEntities.size() == 0) {
-						handler.sendEmptyMessage(2);
-					} else {
-						Message message = Message.obtain();
-						message.what = 3;
-						message.obj = pageEntities;
-						handler.sendMessage(message);
-					}
+					loadPage(0, 2);
 
 					dialog.dismiss();
 				}
